The plain reservation event carries a status, but today it can only ever go out as cancelled. When a reservation moves to any other state, there is no way to send that same event with the right status, so analytics sees cancellations and nothing else of a reservation's life. Code in this module should be able to report a reservation with whichever message status applies. The cancelled follow-up event must stay tied to cancellations: reporting another status must neither send it nor affect whether a later cancellation sends it. Reporting a cancellation must keep working exactly as it does now.

The limit sits in one field. When the UspReservationEvent is built, its status is the fixed expression MessageStatus.CANCELLED.toString(), while the fields around it, such as the title, the guest count and hasCancelInfo, come from the reservation or its messageField. Nothing else I see in that construction is particular to a cancellation, so the event is already general and only the entry point is narrow: trackCancelled takes a Reservation and leaves no room to say what happened to it.

The need is plausible from who holds the tracker. EditReservationViewModel gets a ReservationTracker through a provider, and one is injected into ReservationConfirmedFragment. Editing and confirming are moments when a reservation probably takes on a state other than cancelled. If either wanted to send the plain event today, its only route would be trackCancelled, which would label the reservation wrongly and could also trigger the cancelled follow-up.

I turn the existing body into trackStatusChange, which takes the reservation and a MessageStatus, and make trackCancelled a one-line call to it with MessageStatus.CANCELLED. The alternative is a separate method per status, each building its own event, but that means repeating a long argument list and guessing now which statuses matter. A default status parameter on trackCancelled itself would be shorter, yet a method of that name reporting something that is not a cancellation reads badly, and it would alter the signature that existing callers compile against.

The status parameter is typed as MessageStatus rather than String, so a caller cannot invent a label that analytics has never met. The event still receives status.toString(), which for the cancelled status is the same text as before. I keep the new method internal: it serves callers in this module, and there is no reason to widen the public surface for it. Whether MessageStatus already has a member for every state worth reporting still has to be checked, but the method does not depend on the answer.

The part that needs care is the session. At present the session check follows the base event unconditionally, which is right only because every call is a cancellation. If I passed other statuses through unchanged, the first of them could send a cancelled follow-up for a reservation nobody cancelled, and the session would then be marked, so a real cancellation later would lose its follow-up. I therefore put the session check in a small private method, trackCancelledFollowUp, reached only when the status equals MessageStatus.CANCELLED. Other statuses never consult the session at all.

Take a reservation for 4 guests titled "Dinner", with a messageField and a session that has no record of the follow-up. Today trackCancelled sends the base event with the cancelled status and then goes on to the follow-up; afterwards it does the same, through two more calls. Now suppose the same reservation is reported with some other status first. Today that cannot be expressed. Afterwards the base event goes out with that status's own text, title "Dinner" and 4 guests, and nothing more is sent; if the reservation is then cancelled, the session is still clean and the follow-up goes out.

The early return holds for every status: a reservation without a messageField sends nothing, whichever status is given. Passing the cancelled status directly to trackStatusChange behaves exactly like trackCancelled, which I want, because two routes to the same status with different follow-up rules would be a trap. The comments that describe the flow, including the one tying the base event to the session check, have to be reworded so they stay true.

Tests should pin down four things: trackCancelled on a fresh session still produces the base event and then the follow-up; a second cancellation in that session produces only the base event; another status produces one base event carrying that status's text and leaves the session unmarked; and a cancellation after such a call still gets its follow-up. A reservation without a messageField should send nothing for a status of either sort.

@@ -2,9 +2,10 @@
  * Builds reservation analytics events from reservation items, form data and merchants, and hands
  * them to Analytics. Each item-based method first needs a messageField, resolves its destination
  * ids into a pair through destinationResolver, and gets a category label from categoryName. The
- * form method takes the same values from the merchant instead. trackCancelled also checks the
- * shared TrackingSession, so the follow-up cancelled event is sent only while the session has no
- * record of it, while the plain reservation event goes out on every call.
+ * form method takes the same values from the merchant instead. trackStatusChange sends the plain
+ * reservation event with the given status on every call, and trackCancelled is its shorthand for
+ * the cancelled status. For that status alone the shared TrackingSession is checked too, so the
+ * follow-up cancelled event is sent only while the session has no record of it.
  */
 package o
 
@@ -141,6 +142,16 @@
 
     /** Cancelled reservation event; the follow-up event is sent only while the session has not recorded it. */
     fun trackCancelled(reservation: Reservation) {
+        trackStatusChange(reservation, MessageStatus.CANCELLED)
+    }
+
+    /**
+     * Reservation event for a reservation that has moved to the given status.
+     *
+     * The cancelled status behaves exactly like trackCancelled, including its follow-up event. Any
+     * other status sends the reservation event alone and leaves the session untouched.
+     */
+    internal fun trackStatusChange(reservation: Reservation, status: MessageStatus) {
         // Reservations without a messageField send neither the base event nor the cancelled
         // follow-up.
         val messageField = reservation.messageField ?: return
@@ -158,14 +169,23 @@
             categoryId = messageField.categoryId,
             senderId = messageField.sender?.senderId,
             hasCancelInfo = reservation.cancelInfo != null,
-            status = MessageStatus.CANCELLED.toString(),
+            status = status.toString(),
             messageTitle = reservation.title,
             numberOfGuests = reservation.numberOfGuests ?: 0,
             date = dateTime.toLocalDate(),
             time = dateTime.toLocalTime()
         )
-        // The base event is sent on every call, before the session check.
+        // The base event is sent on every call, whatever the status.
         Analytics.track(event)
+        // Only a cancellation has a follow-up. Other statuses neither read nor mark the session, so
+        // they cannot use up the follow-up that a later cancellation is due.
+        if (status == MessageStatus.CANCELLED) {
+            trackCancelledFollowUp(event)
+        }
+    }
+
+    /** Sends the cancelled follow-up event unless the session already has a record of it. */
+    private fun trackCancelledFollowUp(event: UspReservationEvent) {
         // The session is marked before the follow-up is sent, so later calls skip it even if this
         // send fails.
         if (!session.hasReportedCancelledEvent()) {
